The employee engine only lets callers read and set employee type, gender, pay period and the time-data choice as bare numbers, such as 3 for a biweekly pay period or 2 for female. Anyone who has the value as text, for example from a form, has to know each table's order and convert it by hand. That is error-prone, and a wrong number silently selects a different value. Callers should be able to read and set these four values by their names as well. Matching should ignore case and surrounding spaces, a blank name should clear the value, and an unrecognised name should be rejected with a clear message.

All four enum fields of the employee are created by `enumField`. It builds an `EnumField` whose highest index is `names.length - 1` and then registers every name from position 1 onward with `field.setValue(names[i], i)`. The public accessors `getEmployeeType`, `getGender`, `getPayPeriod` and `getUseTimeDataToCreatePaychecks` return `selectedIndex`. The matching setters call `setIndex(value)`. A caller can therefore only work in positions of `EMPLOYEE_TYPES`, `GENDERS`, `PAY_PERIODS` and `TIME_DATA`. The comment above the gender accessors admits this ("Enum accessors pass indexes, not names"), and the header comment says the same.

The names already sit in those four static tables, so the gap is only at the accessor level. A caller holding "Biweekly" has to find out on its own that it is position 3 in `PAY_PERIODS`. If it guesses 2, it gets Weekly without any complaint, because 2 is a valid index. The index accessors cannot catch that mistake. A name-based accessor can, because a misspelled or unknown name does not match anything.

I will add a name getter and a name setter for each of the four fields: `getEmployeeTypeName`/`setEmployeeTypeName`, `getGenderName`/`setGenderName`, `getPayPeriodName`/`setPayPeriodName` and `getUseTimeDataToCreatePaychecksName`/`setUseTimeDataToCreatePaychecksName`. Each sits next to its index pair. They are only a second view of the same field. The setter converts the name to an index and calls the existing `setIndex`, and the getter reads `selectedIndex` and looks the name up. The index accessors stay exactly as they are. The `inqb.Employee` wrapper calls `getEmployeeType`, `getGender`, `getPayPeriod` and `getUseTimeDataToCreatePaychecks` and returns their ints, so changing those signatures to strings would break it. That option is out.

The conversion goes in two small private static helpers placed after `enumField`, which already works from the same tables. `nameOf(names, index)` returns `names[index]` when the index lies between 0 and `names.length - 1`, and otherwise the empty string. `indexOf(names, tag, value)` trims the value, treats null or an empty result as 0, and otherwise compares it case-insensitively against positions 1 through `names.length - 1`. Position 0 is skipped on purpose. It is the empty string, and `enumField` does not register it, so an explicit empty name is handled by the blank check before the loop.

I could ask the `EnumField` itself for the name, since `enumField` registers every name with it. However, the only method I know it has for names is the registering `setValue(String, int)`. A lookup in the other direction may exist, but I would have to check, and the tables in this class are the source the registration is built from anyway. Looking them up here keeps the name accessors consistent with the registration by construction. It also adds no dependence on how `EnumField` stores its names.

For an unknown name I throw `IllegalArgumentException` with the message "Unknown " + tag + ": " + value, for example "Unknown PayPeriod: Fortnightly". I considered mapping unknown names to 0. That would quietly clear a value the caller meant to set, which is the same silent-misselection problem the task is about. I also considered throwing `QbwcException`, which the setters already declare. But the only thing I know about it here is that it is thrown, not how it is built. An unknown name is also a caller error detected before the field is touched, and the standard unchecked exception for that is `IllegalArgumentException`. The setters still declare `QbwcException`, because `setIndex` can throw it.

The tag passed to `indexOf` is the same tag string given to `enumField`: "EmployeeType", "Gender", "PayPeriod" and "UseTimeDataToCreatePaychecks". The message therefore names the field as QuickBooks names it, which is what the caller will recognise from the request text.

Example with the present code: to select a biweekly period a caller writes `setPayPeriod(3)`, and `getPayPeriod()` returns 3. With the new accessors, `setPayPeriodName(" biweekly ")` trims to "biweekly", matches `PAY_PERIODS[3]` ignoring case, and calls `payPeriod.setIndex(3)`. Afterwards `getPayPeriod()` still returns 3 and `getPayPeriodName()` returns "Biweekly" in the table's spelling. A second example is `setGenderName("Other")`. It matches neither "Male" nor "Female", so it throws `IllegalArgumentException("Unknown Gender: Other")` before `setIndex` runs, and the gender keeps whatever index it had.

Blank input needs a decision. I map null, "" and all-space strings to index 0. The fields are constructed with 0 as their initial value, and index 0 is the empty table entry, so `setIndex(0)` probably returns the field to its unset state. Whether that means the element is left out of the request is up to `EnumField` and should be checked. In any case it is the same state a caller reaches today with `setGender(0)`, so the name setter adds no new behaviour there. The getter, in turn, returns "" for index 0, because `GENDERS[0]` and the other first entries are the empty string.

On the read side, `selectedIndex` should always be in range, because `enumField` passes `names.length - 1` as the upper bound. Still, `nameOf` checks the bounds so that a stray value produces "" instead of an `ArrayIndexOutOfBoundsException` from a getter. Getters that throw would be a worse surprise for callers than an empty name.

Three comments become false or incomplete and have to be mended. The header comment says the enum accessors take and return indexes. The comment on the tables says the public enum accessors use positions in these arrays. The comment above the gender accessors says they pass indexes, not names. Each will say that the index accessors remain and that the name accessors use the table text. Nothing else in `defineFields`, the field order, the payroll container or the request building changes. The new code only calls `setIndex` and reads `selectedIndex`, exactly as the existing accessors do.

A test should pin down several things. The first is a round trip for every name in all four tables: setting by name and reading back both the index and the name. It should check case and whitespace insensitivity with values such as "MALE" and "  Officer ", and that null, "" and "   " give index 0 and the name "". It should check that an unknown name throws `IllegalArgumentException` with the tag in the message and leaves the earlier index unchanged. Finally, setting by index and reading by name should agree, for example `setUseTimeDataToCreatePaychecks(2)` followed by `getUseTimeDataToCreatePaychecksName()` giving "DoNotUseTimeData".

@@ -2,8 +2,9 @@
  * Models an employee record. defineFields creates the personal fields, three enum fields and a
  * payroll container, whose children are the pay period, class, earnings list, time-data choice and
  * sick and vacation hours, and then uses order() to fix the top-level sequence. The enum accessors
- * take and return indexes into the string tables at the top, and enumField registers those tables
- * with each field. Setting the employee name writes three fields at once. The time off aggregates
+ * take and return indexes into the string tables at the top, the name accessors beside them take and
+ * return the table text, and enumField registers those tables with each field. Setting the employee
+ * name writes three fields at once. The time off aggregates
  * are handed out live and are set by copying their aggregate text.
  */
 package MelreRen;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Index 0 of each table is the empty string, which enumField does not register. The public
-	 * enum accessors use positions in these arrays.
+	 * enum accessors use positions in these arrays, and the name accessors use the text at those
+	 * positions.
 	 */
 	static final String[] EMPLOYEE_TYPES = {"", "Regular", "Officer", "Statutory", "Owner"};
 	static final String[] GENDERS = {"", "Male", "Female"};
@@ -114,6 +116,27 @@
 		return field;
 	}
 
+	/**
+	 * The index of value in names, ignoring case and surrounding spaces. Null or blank gives 0, the
+	 * empty entry. A name not in the table is rejected before any field is changed.
+	 */
+	private static int indexOf(String[] names, String tag, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) return 0;
+		// Index 0 is skipped: it is the empty entry and is handled by the blank check above.
+		for (int i = 1; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(text)) return i;
+		}
+		throw new IllegalArgumentException("Unknown " + tag + ": " + value);
+	}
+
+	/**
+	 * The name at index in names, or the empty string when index is outside the table.
+	 */
+	private static String nameOf(String[] names, int index) {
+		return index >= 0 && index < names.length ? names[index] : "";
+	}
+
 	public String getEmployeeName() { return name.getValue(); }
 
 	/**
@@ -147,13 +170,38 @@
 	public String getEmail() { return email.getValue(); }
 	public void setEmail(String value) throws QbwcException { email.setValue(value); }
 	/**
-	 * Enum accessors pass indexes, not names. For gender, 1 is Male and 2 is Female per GENDERS.
-	 * The getters read selectedIndex directly.
+	 * The index enum accessors pass indexes. For gender, 1 is Male and 2 is Female per GENDERS.
+	 * The getters read selectedIndex directly. Each enum also has name accessors, which take and
+	 * return the text of its table; setting a name sets the same index, so both views agree.
 	 */
 	public int getEmployeeType() { return employeeType.selectedIndex; }
 	public void setEmployeeType(int value) throws QbwcException { employeeType.setIndex(value); }
+
+	/** The employee type as its name in EMPLOYEE_TYPES, or the empty string when unset. */
+	public String getEmployeeTypeName() { return nameOf(EMPLOYEE_TYPES, employeeType.selectedIndex); }
+
+	/**
+	 * Sets the employee type by name, ignoring case; blank clears it.
+	 * @throws IllegalArgumentException if the name is not in EMPLOYEE_TYPES
+	 */
+	public void setEmployeeTypeName(String value) throws QbwcException {
+		employeeType.setIndex(indexOf(EMPLOYEE_TYPES, "EmployeeType", value));
+	}
+
 	public int getGender() { return gender.selectedIndex; }
 	public void setGender(int value) throws QbwcException { gender.setIndex(value); }
+
+	/** The gender as its name in GENDERS, or the empty string when unset. */
+	public String getGenderName() { return nameOf(GENDERS, gender.selectedIndex); }
+
+	/**
+	 * Sets the gender by name, ignoring case; blank clears it.
+	 * @throws IllegalArgumentException if the name is not in GENDERS
+	 */
+	public void setGenderName(String value) throws QbwcException {
+		gender.setIndex(indexOf(GENDERS, "Gender", value));
+	}
+
 	public String getHiredDate() { return hiredDate.getValue(); }
 	public void setHiredDate(String value) throws QbwcException { hiredDate.setValue(value); }
 	public String getReleasedDate() { return releasedDate.getValue(); }
@@ -164,6 +212,18 @@
 	public void setNotes(String value) throws QbwcException { notes.setValue(value); }
 	public int getPayPeriod() { return payPeriod.selectedIndex; }
 	public void setPayPeriod(int value) throws QbwcException { payPeriod.setIndex(value); }
+
+	/** The pay period as its name in PAY_PERIODS, or the empty string when unset. */
+	public String getPayPeriodName() { return nameOf(PAY_PERIODS, payPeriod.selectedIndex); }
+
+	/**
+	 * Sets the pay period by name, ignoring case; blank clears it.
+	 * @throws IllegalArgumentException if the name is not in PAY_PERIODS
+	 */
+	public void setPayPeriodName(String value) throws QbwcException {
+		payPeriod.setIndex(indexOf(PAY_PERIODS, "PayPeriod", value));
+	}
+
 	public String getPayrollClassId() { return classRef.getListId(); }
 	public void setPayrollClassId(String value) throws QbwcException { classRef.setListId(value); }
 	public String getPayrollClassName() { return classRef.getFullName(); }
@@ -171,6 +231,17 @@
 	public int getUseTimeDataToCreatePaychecks() { return useTimeData.selectedIndex; }
 	public void setUseTimeDataToCreatePaychecks(int value) throws QbwcException { useTimeData.setIndex(value); }
 
+	/** The time data choice as its name in TIME_DATA, or the empty string when unset. */
+	public String getUseTimeDataToCreatePaychecksName() { return nameOf(TIME_DATA, useTimeData.selectedIndex); }
+
+	/**
+	 * Sets the time data choice by name, ignoring case; blank clears it.
+	 * @throws IllegalArgumentException if the name is not in TIME_DATA
+	 */
+	public void setUseTimeDataToCreatePaychecksName(String value) throws QbwcException {
+		useTimeData.setIndex(indexOf(TIME_DATA, "UseTimeDataToCreatePaychecks", value));
+	}
+
 	/** The earnings, as EmployeeEarningsData. */
 	public Vector getEarnings() { return items(earnings); }
 
